Every banner tile on the home page behaves like a button, even when it leads nowhere. An entry whose type is not company blog, product detail or web page takes the tap and does nothing, and a web page entry without a link opens a page with no address. Users, including those on a screen reader, are offered an action that does not exist. Such tiles should be plain pictures that neither claim taps nor present themselves as tappable, also after scrolling. Whether a tile is tappable may be settled when it is bound. Tiles with a real destination must open it as today.

The bind step gives the image view a click listener regardless of what the entry holds. Only inside onClick does the code look at the type, and only 9, 10 and 11 have a branch there. So whether a tap leads anywhere is found out after the tile has already promised that it does.

On Android that promise is more than cosmetic. Setting a click listener makes a view clickable, and a clickable view consumes the touch, may show pressed feedback, and is announced by accessibility services as something that can be activated. An entry with type 5 gets all of this today, then onClick runs through the three comparisons, matches none and returns.

The web page branch has a related hole. For type 11 the link goes straight to XieyiWebActivity.start, with no look at whether there is one. The same method already treats the image URL as possibly empty, through TextUtils.isEmpty, so an entry without a link is a case worth expecting as well. With an empty linkUrl the user probably lands on a blank screen and has to come back. I count that entry as having no destination, just like an unknown type.

The decision therefore has to move from tap time to bind time. I want one method that takes the bean and answers with the listener that opens its destination, or null when there is none. The bind step then installs whatever it gets and sets the clickable state from the same answer.

The smaller alternative is a boolean check at bind time next to the existing chain in onClick. I decide against it because the three type codes would then stand in two lists that must agree. If someone later added a type to one and forgot the other, the tile would be either dead again or live without being tappable. With a single method returning the listener, a type that has a branch is tappable and a type without one is not, and the two cannot drift apart.

Another option is to guard the link inside onClick and leave the rest alone. That would stop the empty page but turn it into one more tap that does nothing, which is the very fault I am trying to remove.

There is a trap in the platform call. setOnClickListener switches a view to clickable even when its argument is null, so passing null alone would not make the tile inert. setClickable has to be called as well, and after the listener is set, because the other order would be undone straight away. I want a comment on that in the bind step, since the order looks arbitrary to anyone who does not know it.

Recycling makes the right clickable state necessary in both directions. Suppose a holder first shows a type 10 entry and is then reused for type 5. The old listener must go and the clickable flag must drop to false. When the same holder later shows a type 9 entry, the flag must come back. Since both properties are written on every bind from the current bean, neither depends on what the holder showed before.

Two inputs show the difference. For type 11 with an empty linkUrl, the present code installs a listener and a tap calls XieyiWebActivity.start with the empty string; under the new code the method returns null, the image view has no listener and isClickable is false. For type 10 with idInApp 42, the present code starts ActivityProductDetail with PRODUCT_ID 42 and the category item under CATEGORY_ITEAM, and the new listener builds the same intent with the same two extras.

Timing shifts slightly. The type and the link are now read when the tile is bound, while the id and the category item are still read on the tap. A bean altered in place without a rebind would therefore keep its earlier kind of destination and its earlier link. I accept that, because the picture is also chosen at bind time and the tile should lead where its picture suggests. I keep to TextUtils.isEmpty for the link, so one made only of spaces still opens as it does now; judging whether an address is well formed is a separate question.

One consequence needs checking. A tap on an inert image is no longer consumed there, so it can reach the enclosing item view. If the base adapter or a screen installs its own item click handling, that handler would start to receive taps on these tiles. That is normal behaviour for a plain picture, but it should be looked at in the screens that use this adapter. The type codes also get names, because they now sit in a method of their own, away from the bind comment that explained them, and the comments describing the click handling have to follow the new arrangement.

A test should bind one holder repeatedly and look at the image view each time. Type 9, 10 and a type 11 entry with a link must leave it clickable, and a click must start the matching screen with the same values as before. Type 5 and type 11 with a null or empty link must leave it with isClickable false and hasOnClickListeners false. The most valuable case is the sequence 10, 5, 9 on the same holder, because it catches both a leftover listener and a clickable flag that is never restored, and it fails if the two setter calls are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page banner entries to a RecyclerView as image tiles. Each tile is sized from the
- * screen width, filled through GlideUtil's rounded-image loader, and given a click handler. The
- * handler picks a destination from the entry's type code: company blog, product detail, or a web
- * page. The caller supplies the list and keeps ownership of it; the adapter only reads from it.
+ * screen width and filled through GlideUtil's rounded-image loader. The entry's type code picks
+ * the destination of a tap: company blog, product detail, or a web page. A tile whose entry has no
+ * destination is a plain picture and is not clickable. The caller supplies the list and keeps
+ * ownership of it; the adapter only reads from it.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.NewHomeAllDataBean;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class JingXuanShangJitAdpter extends BaseRecyclerAdapter<JingXuanShangJitAdpter.ViewHolder> {
+    // Type codes of the entries that lead somewhere. Entries of any other type are only shown.
+    private static final int TYPE_COMPANY_BLOG = 9;
+    private static final int TYPE_PRODUCT_DETAIL = 10;
+    private static final int TYPE_WEB_PAGE = 11;
+
     public Context context;
     public List<NewHomeAllDataBean.NewHomeBannerBean> data;
 
@@ -54,8 +61,8 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        // This bean is captured by the click listener below, so each click acts on the entry bound
-        // at this position.
+        // The click listener set below is made from this bean, so each click acts on the entry
+        // bound at this position.
         NewHomeAllDataBean.NewHomeBannerBean newHomeSeasonProductBean = data.get(position);
         String imageUrl = newHomeSeasonProductBean.getImageUrl();
         ViewGroup.LayoutParams layoutParams = holder.season_product_childer_iv.getLayoutParams();
@@ -78,27 +85,12 @@
             Glide.with(holder.season_product_childer_iv).clear(holder.season_product_childer_iv);
             holder.season_product_childer_iv.setImageResource(R.drawable.ic_app_place_banner);
         }
-        // The listener is replaced on every bind. Type 9 opens the company blog and type 10 opens
-        // product detail, both using idInApp and the category item. Type 11 opens linkUrl in a web
-        // page. Any other type does nothing on click.
-        holder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idInApp = newHomeSeasonProductBean.getIdInApp();
-                int type = newHomeSeasonProductBean.getType();
-                String linkUrl = newHomeSeasonProductBean.getLinkUrl();
-                if(type==9){
-                    ActivityCompanyBlog.start(context,idInApp,newHomeSeasonProductBean.getCategoryIteam());
-                }else if(type==10){
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", idInApp);
-                    intent.putExtra("CATEGORY_ITEAM", newHomeSeasonProductBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }else if(type==11){
-                    XieyiWebActivity.start(context,linkUrl);
-                }
-            }
-        });
+        // The listener and the clickable state are both replaced on every bind, so a recycled
+        // holder keeps nothing from its earlier entry. setOnClickListener makes the view clickable
+        // even when it is given null, so setClickable has to come after it.
+        View.OnClickListener destinationListener = createDestinationListener(newHomeSeasonProductBean);
+        holder.season_product_childer_iv.setOnClickListener(destinationListener);
+        holder.season_product_childer_iv.setClickable(destinationListener != null);
     }
 
     @Override
@@ -106,6 +98,46 @@
         // The item is inflated without a parent, so the layout_width and layout_height set on the
         // XML root are not applied.
         return new ViewHolder(View.inflate(context, R.layout.item_jingxuan_shangping_childer, null));
+    }
+
+    /**
+     * Returns the listener that opens the entry's destination, or null when the entry leads
+     * nowhere: its type has no destination, or it is a web page entry without a link.
+     */
+    @Nullable
+    private View.OnClickListener createDestinationListener(NewHomeAllDataBean.NewHomeBannerBean bean) {
+        int type = bean.getType();
+        if(type==TYPE_COMPANY_BLOG){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int idInApp = bean.getIdInApp();
+                    ActivityCompanyBlog.start(context,idInApp,bean.getCategoryIteam());
+                }
+            };
+        }
+        if(type==TYPE_PRODUCT_DETAIL){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int idInApp = bean.getIdInApp();
+                    Intent intent = new Intent(context, ActivityProductDetail.class);
+                    intent.putExtra("PRODUCT_ID", idInApp);
+                    intent.putExtra("CATEGORY_ITEAM", bean.getCategoryIteam());
+                    context.startActivity(intent);
+                }
+            };
+        }
+        String linkUrl = bean.getLinkUrl();
+        if(type==TYPE_WEB_PAGE && !TextUtils.isEmpty(linkUrl)){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XieyiWebActivity.start(context,linkUrl);
+                }
+            };
+        }
+        return null;
     }
 
     /**
